The pick-up test only covers a pick-up dropped right on the player. Nothing checks the other side: a pick-up lying out of the player's reach should stay in the world and leave the weapon alone until the player touches it. Once collected, it should leave the world. Please add a case for this, and make placing a pick-up near the player a single reusable step.

Today aPickUpHandsItsWeaponOverWithTheMunitionUpgradeDoubled puts an MG pick-up at the player's own coordinates, runs one frame and checks that the weapon became the MG weapon with 200 rounds, then 400 once 3 is written into BoughtMunition. Each placement is the same pair of lines: world.addEntity(new MG("f", player.getX(), player.getY())) followed by host.frames(1). That shows collection happens when the pick-up overlaps the player. It does not show that it happens only then. If collection triggered at any distance, or the pick-up stayed in the entity list after being taken, this test would still pass.

I want a case that pins both edges. It places a pick-up 500 past the player's y and runs one frame. The hit helper already uses that offset to keep ghouls apart from the player, so I treat it as out of reach. The player's weapon must then not be the MG weapon, which is probably true because a round starts with some other weapon, and the pick-up must still be in world.getEntityList(). Next the same pick-up is moved onto the player with setX and setY, which it has as an Entity, and one more frame runs. The weapon must now be the MG weapon and the pick-up must be gone from the entity list. The second frame reuses the same object on purpose. Adding a fresh pick-up would not show that the first one waited unused.

Both tests then place a pick-up relative to the player and run one frame, so I fold that into a small helper next to ghoul() and hit(). It takes a y offset from the player, builds the MG pick-up at the player's x and that y, adds it to the world, runs one frame and returns it. Passing an offset rather than raw coordinates means I never have to state the numeric type of the player's coordinates. player.getY() plus an int offset keeps whatever type the MG constructor already accepts, just as ghoul.setY(player.getY() + 500) does. The existing test switches to pickUp(0) at both spots. Its comment about the pick-up being placed on the player still holds, and its assertions stay exactly as they are.

As a worked example: pickUp(500) creates the pick-up at (player.getX(), player.getY() + 500). After that frame the new test expects a non-MG weapon and the pick-up still listed. After it is moved to (player.getX(), player.getY()) and one more frame runs, it expects the MG weapon and the pick-up gone. pickUp(0) behaves exactly like the two lines it replaces, so the old test still sees 200 rounds, then 400.

One edge case matters. If pick-ups drift each frame, one frame at 500 away cannot bring it into reach, so I run only one frame before the first checks. I do not assert the ammo count in the new test. The existing test already covers that, and the purpose here is reach and removal.

@@ -54,17 +54,30 @@
     @Test
     public void aPickUpHandsItsWeaponOverWithTheMunitionUpgradeDoubled() {
         // The pick-up is placed on the player, so the single frame that follows collects it.
-        world.addEntity(new MG("f", player.getX(), player.getY()));
-        host.frames(1);
+        pickUp(0);
         // Fully qualified because the pick-up class imported here is also named MG.
         assertTrue(player.getWeapon() instanceof de.evdeno.zombies.models.weapons.MG);
         assertEquals(200, player.getWeapon().getAmmoCount());
 
         // With 3 written into BoughtMunition, the same pick-up gives 400 rounds instead of 200.
         Preferences.addIntToArray(3, "BoughtMunition");
-        world.addEntity(new MG("f", player.getX(), player.getY()));
+        pickUp(0);
+        assertEquals(400, player.getWeapon().getAmmoCount());
+    }
+
+    @Test
+    public void aPickUpOutOfReachWaitsUntilThePlayerTouchesIt() {
+        // 500 past the player's y, where hit puts the ghouls, is out of the player's reach.
+        MG pickUp = pickUp(500);
+        assertFalse(player.getWeapon() instanceof de.evdeno.zombies.models.weapons.MG);
+        assertTrue(world.getEntityList().contains(pickUp));
+
+        // The same pick-up, moved onto the player, is collected and leaves the world.
+        pickUp.setX(player.getX());
+        pickUp.setY(player.getY());
         host.frames(1);
-        assertEquals(400, player.getWeapon().getAmmoCount());
+        assertTrue(player.getWeapon() instanceof de.evdeno.zombies.models.weapons.MG);
+        assertFalse(world.getEntityList().contains(pickUp));
     }
 
     @Test
@@ -170,4 +183,12 @@
         world.addEntity(bullet);
         host.frames(1);
     }
+
+    /** Puts an MG pick-up at the player's x and the given distance past its y for one frame. */
+    private MG pickUp(int yOffset) {
+        MG pickUp = new MG("f", player.getX(), player.getY() + yOffset);
+        world.addEntity(pickUp);
+        host.frames(1);
+        return pickUp;
+    }
 }
